BaseActivity.onCreate does everything inline: it inflates the base layout, assigns eight view fields, wires the back action, hides the top bar for untitled screens and fills in the title, whose rule sits in a comment between statements. View visibility is spelled out separately for the top bar and the progress overlay, and setContentView asks for the layout id twice. Make setup and teardown readable as a short sequence of steps, and state each of these rules in one place. Existing screens must behave exactly as today, including call order and the protected members they use.

The onCreate method of this base class carries several unrelated jobs in one body. It inflates ActivityBaseBinding, makes its root the window content, copies eight views into protected fields, attaches the back listener, hides the top bar when getTitleStringRes() is 0, registers the screen, runs setContentView() and finally fills in the title. The steps that really depend on order are hard to pick out among the plain assignments.

The order matters more than the code suggests at first sight. The views have to be assigned before setContentView() runs, because that call inflates into mContainer and then reaches initViews(), where a screen may already use the top bar. BaseActivityV2 also overrides setContentView(), so the fields must be complete before that override is called. I therefore want onCreate to show this sequence directly and leave the assignments to named steps.

I split the layout part in two. inflateBaseLayout() creates the binding, sets the root view and assigns mContainer. bindTopBar() takes the seven top bar views and attaches the listener that calls onBackPressed(). The split follows the layout itself, which has a content container and a bar above it. One big method for all eight fields would only move the long block somewhere else.

The protected fields stay as they are, including mTitle_view with its odd name. Dropping them in favour of the binding would remove more code, but subclasses probably use several of them directly, and mBaseBinding is private. All new methods are private too, so a screen that happens to declare a method with one of these names neither overrides it nor gets called by accident.

The title has two rules that are easy to confuse. Before initViews(), a resource of 0 hides mTopBarContainer and mTopBarDivider. After initViews(), the resource is asked for again, and it is used only if it is not 0 and mTitle_view is still empty. The second question looks redundant until one reads the comment in the middle of onCreate. I move that explanation to the Javadoc of showDefaultTitle() and place the method beside getTitleStringRes(), where someone implementing a screen will look.

It is tempting to ask for the title once and keep the result for both uses. That would be wrong, because a screen may choose its title while initViews() reads the intent. Suppose getTitleStringRes() returns one non-zero id before initViews() and a different non-zero id afterwards. Today the bar stays and the second id is shown, and with the new lines the same happens. A stored value would show the first id, so both calls remain.

A title that the screen sets itself is the other case to protect. ViewExamDetailsActivity calls setTitleText("查看抽考"). If that happens during initViews(), mTitle_view has length 4 when the default title is considered, so the condition mTitle_view.length() == 0 is false and the text stays. The condition is carried over unchanged into showDefaultTitle(), which gives the same result for the same state.

For the top bar I keep the condition getTitleStringRes() == 0 in onCreate and let hideTopBar() only hide. A method taking a boolean could also make the bar visible when there is a title, but the present code never does that: with a non-zero resource it leaves both views in whatever state the layout gives them. Setting them to VISIBLE would be a new effect, so I avoid it.

Visibility itself is the small duplication that runs through the class. The top bar, the progress text and the progress container each translate a yes or no into View.VISIBLE or View.GONE on their own. A private static showOrHide(View, boolean) states that translation once. I do not call it setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload with a different meaning would mislead the reader.

The progress text needs care, since its condition is turned around. Now msg == null || msg.isEmpty() selects GONE, and afterwards msg != null && !msg.isEmpty() selects visible, which is the exact negation. For null and for "" the text is GONE in both forms, and for "Loading" it is VISIBLE in both. The null check still comes first, so isEmpty() is never called on null. The container becomes VISIBLE in all three cases, and hideProgressDialog() sets it to GONE as before.

In the base setContentView(), getLayout() is called once for the comparison with 0 and again for the inflation. I keep the value in a local variable, so the id that is checked is the id that is inflated. This means one call instead of two for a screen that has a layout, which makes no difference for an override that returns a constant such as R.layout.something. If the value is 0, nothing is inflated and initViews() still runs.

Teardown gets the same treatment where it has a rule of its own. The unbinding of mUnbinder is a check, a call and a reset to null, and it moves to releaseUnbinder(). onDestroy() then clears the disposables, releases the unbinder, removes the screen from KEY_ALL_ACTIVITY and calls super.onDestroy(), in the order it has today. A screen that never assigns mUnbinder still passes through without a call to unbind(). I leave the mAddActivityToCache block in onCreate inline, since it is one statement behind one flag and gains nothing from a name.

I considered moving the top bar or the progress overlay into a separate helper class. That would make this class shorter, but the protected fields would have to remain and be filled from the helper, so there would be two owners for the same views. Private methods give the readability without that cost, and no screen has to change, because none of the methods it calls or overrides gets a different signature.

Tests should pin down the behaviour that this restructuring could disturb. A screen whose title resource is 0 should have both bar views GONE. A screen that changes its resource during initViews() should show the later title, and one that sets its own text there should keep it. showProgressDialog with null, "" and a real message should give the visibilities described above. A click on mTopBarStartContainer should still reach onBackPressed(). Whether the project already has a setup for activity tests still has to be checked.

@@ -51,9 +51,28 @@
         if (!isCanScreenshot()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+        inflateBaseLayout();
+        bindTopBar();
+        if (getTitleStringRes() == 0) {
+            hideTopBar();
+        }
+        if (mAddActivityToCache) {
+            ActivityManager.getInstance().addActivity(ActivityManager.KEY_ALL_ACTIVITY, this);
+        }
+        EventBusUtil.register(this, this::receiveEvent);
+        setContentView();
+        showDefaultTitle();
+    }
+
+    /** Makes activity_base the content of the window; the screen's own layout goes into its container. */
+    private void inflateBaseLayout() {
         mBaseBinding = ActivityBaseBinding.inflate(getLayoutInflater());
         super.setContentView(mBaseBinding.getRoot());
         mContainer = mBaseBinding.container;
+    }
+
+    /** Takes the views of the top bar from the binding; its start side goes back. */
+    private void bindTopBar() {
         mTopBarContainer = mBaseBinding.topBarContainer;
         mTopBarStartContainer = mBaseBinding.topBarStartContainer;
         mTopBarStartText = mBaseBinding.topBarStartText;
@@ -62,40 +81,42 @@
         mTopBarDivider = mBaseBinding.topBarDivider;
         mTitle_view = mBaseBinding.titleView;
         mTopBarStartContainer.setOnClickListener(v -> onBackPressed());
-
-        if (getTitleStringRes() == 0) {
-            mTopBarContainer.setVisibility(View.GONE);
-            mTopBarDivider.setVisibility(View.GONE);
-        }
-        if (mAddActivityToCache) {
-            ActivityManager.getInstance().addActivity(ActivityManager.KEY_ALL_ACTIVITY, this);
-        }
-        EventBusUtil.register(this, this::receiveEvent);
-        setContentView();
-        // asked again after initViews, whose reading (e.g. the intent's path) may choose the title;
-        // a title that initViews set itself stays
+    }
+
+    /** Puts the screen's own layout ({@link #getLayout()}, 0 for none) into the container, then {@link #initViews()}. */
+    protected void setContentView() {
+        int layout = getLayout();
+        if (layout != 0) {
+            getLayoutInflater().inflate(layout, mContainer, true);
+        }
+        initViews();
+    }
+
+    protected int getLayout() {
+        return 0;
+    }
+
+    protected abstract void initViews();
+
+    /** The title shown in the top bar, asked for after {@link #initViews()}; 0 (asked before it) hides the top bar. */
+    protected abstract int getTitleStringRes();
+
+    /** Hides the top bar together with the divider below it. */
+    private void hideTopBar() {
+        showOrHide(mTopBarContainer, false);
+        showOrHide(mTopBarDivider, false);
+    }
+
+    /**
+     * Shows the title of {@link #getTitleStringRes()}, asked again after {@link #initViews()}, whose
+     * reading (e.g. the intent's path) may choose it; a title that initViews set itself stays.
+     */
+    private void showDefaultTitle() {
         int titleRes = getTitleStringRes();
         if (titleRes != 0 && mTitle_view.length() == 0) {
             mTitle_view.setText(titleRes);
         }
     }
-
-    /** Puts the screen's own layout ({@link #getLayout()}, 0 for none) into the container, then {@link #initViews()}. */
-    protected void setContentView() {
-        if (getLayout() != 0) {
-            getLayoutInflater().inflate(getLayout(), mContainer, true);
-        }
-        initViews();
-    }
-
-    protected int getLayout() {
-        return 0;
-    }
-
-    protected abstract void initViews();
-
-    /** The title shown in the top bar, asked for after {@link #initViews()}; 0 (asked before it) hides the top bar. */
-    protected abstract int getTitleStringRes();
 
     /** Screens that may be captured return true; the others are shown with FLAG_SECURE. */
     protected boolean isCanScreenshot() {
@@ -147,12 +168,17 @@
 
     public void showProgressDialog(String msg) {
         mBaseBinding.progressText.setText(msg);
-        mBaseBinding.progressText.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
-        mBaseBinding.progressContainer.setVisibility(View.VISIBLE);
+        showOrHide(mBaseBinding.progressText, msg != null && !msg.isEmpty());
+        showOrHide(mBaseBinding.progressContainer, true);
     }
 
     public void hideProgressDialog() {
-        mBaseBinding.progressContainer.setVisibility(View.GONE);
+        showOrHide(mBaseBinding.progressContainer, false);
+    }
+
+    /** A hidden view is GONE: it takes no space in the layout. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public int getColor2(@ColorRes int colorRes) {
@@ -166,11 +192,16 @@
     @Override
     protected void onDestroy() {
         mCompositeDisposable.clear();
+        releaseUnbinder();
+        ActivityManager.getInstance().removeActivity(ActivityManager.KEY_ALL_ACTIVITY, this);
+        super.onDestroy();
+    }
+
+    /** Unbinds the views of a screen that has set {@link #mUnbinder}; the others have nothing to release. */
+    private void releaseUnbinder() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        ActivityManager.getInstance().removeActivity(ActivityManager.KEY_ALL_ACTIVITY, this);
-        super.onDestroy();
     }
 }
